The circle and band focus masks show everything outside the sharp region at the full strength of the blurred image they are given. A caller who wants a gentler background, for instance behind an intensity slider, has to produce a new, weaker blurred bitmap for every step. Please let callers of both mask methods choose how strongly the blur shows, from not at all to fully, using the blurred bitmap they already hold. The sharp region must stay sharp and translucent images must keep their transparency. Existing calls must keep compiling and return the same pictures as today.

Both mask methods take a sharp `origin` and a ready-made `blurBitmap` and combine them through a mask. In each of their branches the blurred image goes into a fresh layer with a plain `drawBitmap`, and the mask then cuts a hole in it. Nothing in the parameters says how strongly the blur should count, so outside the mask a pixel is simply the blurred pixel. The only lever a caller has is to hand in a different `blurBitmap`.

That matters because producing a blurred bitmap is probably the expensive part of the work. `BlurView` blurs the bitmap with its `blurRadius` and then passes the result to `drawMask` or `drawRotatedMask`. Fading the effect by changing the radius means repeating the blur, while fading at composition time costs one more bitmap draw into a layer that exists anyway. It also gives a different and useful look: fine detail stays faintly present under the softness, which a smaller radius does not give.

I want an integer strength from 0 to 255, the scale `Paint.setAlpha` uses, as a last parameter called `blurAlpha`. The present signatures stay and forward with 255. The calls in `BlurView` therefore compile unchanged, and since the two forms differ in argument count, there is no ambiguity between them.

The tempting shortcut is to set the alpha on the `Paint` called `p` that already draws the blur. It goes wrong, because the same `p` then draws the mask with DST_OUT. With an alpha of 102 left on it, a fully solid mask pixel would erase only 40 percent of the layer, and the supposedly sharp region would keep a blurred film. Resetting the alpha in four places would work but is easy to forget, so the mixing goes into one private helper, `drawFadedBlur`, which has a `Paint` of its own.

The second question is what to mix with. In the opaque branches the unblurred copy lies beneath the layer, so a half-transparent blur would be enough there. In the branches for images with alpha the result is cleared first, so a faded blur alone would leave the background too transparent. The helper therefore puts both shares into the layer: `origin` at 255 minus the strength, then the blur at the strength. That is right for both kinds of branch. In the opaque ones the layer already holds the finished mix before the mask is erased, and the copy beneath shows only through the hole.

The two shares have to be summed with ADD. If the blur were drawn over a full-strength `origin`, translucent areas would become denser: with alpha 128 in both images and half strength, the ordinary mode gives about 160. With ADD the shares are about 64 each and the sum stays near 128. The layer starts out empty, so the first share needs no special mode. Another route is to bake the mix into an intermediate bitmap and pass that as `blurBitmap`, but that allocates another full-size bitmap for every slider step, which the layer makes unnecessary.

Take an opaque image where a channel is 200 in `origin` and 100 in the blurred bitmap, well outside the mask. Today the result is 100, and there is no way to ask for anything else with these two bitmaps. With a strength of 102 the helper adds 200 times 153/255, which is 120, and 100 times 102/255, which is 40, so the pixel becomes 160. Where the mask is solid, the layer is erased completely and the pixel stays 200. On a soft edge where the mask is about half opaque, today's value is about 150 and the new one about 180, so the transition stays smooth.

At 255 the helper skips the mixing and draws the blurred bitmap with a fresh `Paint`, exactly what the current draw amounts to, so the old signatures keep their output. At 0 the background is the original picture, up to rounding along soft mask edges. Values outside the range are clamped, because slider arithmetic can overshoot and an alpha outside 0 to 255 has no useful meaning.

In the alpha branch of `drawRotatedMask`, `p.setXfermode(null)` is there for the blur draw that follows it, and it goes away once that draw no longer uses `p`. I have to make sure that the mask draw after the rotation sets its own mode, as it does in the opaque branch. The comment there, which says that the result ends up with only the blurred image plus the band, also needs correcting, since the layer may now hold a share of `origin`.

A test should run both shapes on an opaque and a translucent image. It should pin that the short form equals the long form at 255, that a strength of 102 gives about 160 in the example above, and that a pixel in the solid part of the mask is the same at every strength. For the translucent image it should check that alpha outside the mask stays near 128 at half strength. A strength of 300 should match 255, and minus 5 should match 0.

@@ -56,6 +56,14 @@
      * any angle.
      */
     public static Bitmap drawRotatedMask(Context context, Bitmap origin, Bitmap blurBitmap, float radius, float angle, float cx, float cy) {
+        return drawRotatedMask(context, origin, blurBitmap, radius, angle, cx, cy, 255);
+    }
+
+    /**
+     * Same band as above, with the blur outside it faded by blurAlpha: 255 shows blurBitmap alone,
+     * 0 shows origin alone, and values between mix the two. The band itself is always sharp.
+     */
+    public static Bitmap drawRotatedMask(Context context, Bitmap origin, Bitmap blurBitmap, float radius, float angle, float cx, float cy, int blurAlpha) {
         boolean hasAlpha = origin.hasAlpha();
         Bitmap blurDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.wz);
         Bitmap resultBitmap = origin.copy(origin.getConfig(), true);
@@ -89,11 +97,10 @@
             cAlpha.restoreToCount(layerId);
 
             // The result still holds origin's pixels, so it is cleared and ends up with only the
-            // blurred image plus the added band.
+            // blurred image, faded by blurAlpha, plus the added band.
             c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             int layerId2 = c.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-            p.setXfermode(null);
-            c.drawBitmap(blurBitmap, 0, 0, p);
+            drawFadedBlur(c, origin, blurBitmap, blurAlpha);
             // This rotation is not undone by hand: restoreToCount also restores the matrix saved
             // by saveLayer, so the ADD draw below is unrotated.
             c.rotate(angle, cx, cy);
@@ -108,7 +115,7 @@
             // For opaque images, the blurred layer with the mask erased is composited over the
             // unblurred copy, which shows through the hole.
             int layId = c.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-            c.drawBitmap(blurBitmap, 0, 0, p);
+            drawFadedBlur(c, origin, blurBitmap, blurAlpha);
             c.rotate(angle, cx, cy);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             c.drawBitmap(blurDrawable, srcRect, dstRectf, p);
@@ -132,6 +139,25 @@
         return newState.equals(markerOld);
     }
 
+    /**
+     * Fills the empty layer of c with the picture shown outside the mask, mixing origin and
+     * blurBitmap in the ratio given by blurAlpha, which is clamped to 0..255. It has a Paint of its
+     * own, because an alpha left on the caller's Paint would also weaken the mask drawn next.
+     */
+    private static void drawFadedBlur(Canvas c, Bitmap origin, Bitmap blurBitmap, int blurAlpha) {
+        int alpha = Math.max(0, Math.min(255, blurAlpha));
+        Paint p = new Paint();
+        if (alpha < 255) {
+            // The two shares are summed with ADD, so translucent pixels keep their alpha; drawing
+            // the blur over a full origin would make them denser.
+            p.setAlpha(255 - alpha);
+            c.drawBitmap(origin, 0, 0, p);
+            p.setAlpha(alpha);
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        }
+        c.drawBitmap(blurBitmap, 0, 0, p);
+    }
+
 
     /**
      * The circle mask fills a square of side 2 * radius around the centre, with its edges
@@ -139,6 +165,15 @@
      * 150.
      */
     public static Bitmap drawMask(Context context, Bitmap origin, Bitmap blurBitmap, float radius, float cx, float cy) {
+        return drawMask(context, origin, blurBitmap, radius, cx, cy, 255);
+    }
+
+    /**
+     * Same circle as above, with the blur outside it faded by blurAlpha: 255 shows blurBitmap
+     * alone, 0 shows origin alone, and values between mix the two. The circle itself is always
+     * sharp.
+     */
+    public static Bitmap drawMask(Context context, Bitmap origin, Bitmap blurBitmap, float radius, float cx, float cy, int blurAlpha) {
         boolean hasAlpha = origin.hasAlpha();
         Bitmap blurDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.wy);
         Rect srcRect = new Rect(0, 0, blurDrawable.getWidth(), blurDrawable.getHeight());
@@ -154,7 +189,7 @@
             // blurred image with the circle removed.
             c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             int layId = c.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-            c.drawBitmap(blurBitmap, 0, 0, p);
+            drawFadedBlur(c, origin, blurBitmap, blurAlpha);
             p.setXfermode(dstOut);
             c.drawBitmap(blurDrawable, srcRect, dstRectF, p);
             c.restoreToCount(layId);
@@ -173,7 +208,7 @@
             c.drawBitmap(resultBitmap2, 0, 0, p);
         } else {
             int layId = c.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-            c.drawBitmap(blurBitmap, 0, 0, p);
+            drawFadedBlur(c, origin, blurBitmap, blurAlpha);
             p.setXfermode(dstOut);
             c.drawBitmap(blurDrawable, srcRect, dstRectF, p);
             c.restoreToCount(layId);
